When a splash or native response has is_gdt set, the ad is rendered only after the landing-page lookup answers. If that lookup fails, answers with nothing, or never answers, the request stalls. Nothing is shown, and the host gets neither a render nor a failure. A native lookup with a nonzero ret stalls the same way. A late lookup answer can also render an ad for a native request that has since been replaced.

Every lookup should end within a bounded time. A failure, an empty answer or a timeout should go to the usual fall-through to the next ad, and stale answers should be ignored.

Today, when getSplash gets a filled response with is_gdt set, it reports onSplashRequestSuccess, builds a SplashView, and hands the rest to loadSplashLdp. That method calls EvvitraHttpUtil.ldp. Only its onSuccess can show the view, and only when ldpBean is not null. A null ldpBean falls out of the `if (ldpBean != null)` block. onFail only logs under "LDPonFail: ". In both cases the splash container stays empty and the host is never told. It has already heard onSplashRequestSuccess, so it is probably waiting for a show or a failure that never comes.

The native side is worse. loadNativeLdp renders only on ret 0. A nonzero ret only logs "ret :" plus the value. A null response does nothing, and onFail only logs. No fall-through runs on any of these paths. Neither lookup has a timeout, so a lookup that never answers leaves both kinds of request hanging with no bound.

There is also a staleness gap. The splash path has some protection: getSplash clears splashView, and the splash lookup callback checks splashView for null before showing. The native lookup has no such guard. If getNative is called again while an earlier lookup is pending, that lookup's eventual renderNativeView reports onNativeRequestSuccess to whichever listener is current, for an ad the caller no longer asked for. The splash guard only covers the show. A timeout or failure handler added naively could still fall through on behalf of a newer request.

So I want each lookup to conclude exactly once. Whichever comes first among answer, failure and timeout decides the outcome, and everything after it is ignored. A new request for the same ad kind, or onDestroy, cancels whatever is pending. For each kind I keep a request id that is advanced on cancel and a pending timeout Runnable posted on a main-looper Handler. cancelSplashLdp advances the id and removes the Runnable. claimSplashLdp succeeds only when the id still matches and the Runnable is still non-null. On success it removes the Runnable and nulls it, so the second claimant fails. The answer, the failure and the timeout all go through the claim. The native pair mirrors this.

I considered reusing the existing null check on splashView as the staleness signal instead of an id. It cannot tell "this lookup was replaced" apart from "this lookup already concluded", and native has no equivalent field. A boolean "pending" flag alone also fails when a request is replaced. The old lookup's answer would then claim the new lookup's flag. The id plus Runnable pair covers both cases cheaply.

For the outcomes I follow the conventions the file already has. Splash failures go through getSplashRequestFailedToNextAD(activity, placementKey, ...). Native failures go through getRequestFailedToNextAD(placementKey, ...), the same as a bad native status. A transport failure passes its errorCode and errorMsg straight through, as the splash and spot ad-fetch onFail handlers already do. A null lookup answer uses code 2, the code the file already uses for a null ad response, with the message "落地页解析失败". A timeout uses a fixed LDP_TIMEOUT_ERROR_CODE of 408 and "落地页解析超时". I picked 408 so a timeout cannot be mistaken for a null answer. A native nonzero ret passes the ret as both code and message, mirroring how a bad status is reported, so ret 3 gives code 3 and message "3".

I deliberately leave one path as it is. For splash, a nonzero ret still shows the ad with the unresolved link, as the current javadoc promises ("Whatever ret is, the splash is then shown"). The task does not ask to change that.

On splash failure I also set splashView to null before falling through. The view was built but never added to the container, so nothing visible needs removing. Nulling it keeps onResume, onPause and onDestroy from reaching a view that was never shown. The host will see a fall-through after onSplashRequestSuccess. That ordering is unavoidable, because getSplash reports success before the lookup starts, and it is still better than silence.

The timeout is LDP_TIMEOUT_MS, 3000 ms. Splash screens typically budget a few seconds before moving on, and a lookup slower than that defeats the splash anyway. It is a private constant, so it is easy to tune. The Handler uses Looper.getMainLooper(), so the timeout runs on the same thread that adds views. The HTTP callbacks probably arrive on the main thread too, since loadSplashLdp's callback calls layoutContainer.addView directly. If so, the claim check needs no locking. That should still be checked in EvvitraHttpUtil.

Several other places need small changes. getSplash calls cancelSplashLdp right after clearing splashView, so an older lookup can no longer show, fail or time out for the new request. Its comment is extended to say so. getNative calls cancelNativeLdp next to the other per-request resets, before the readiness check, consistent with the comment there that says a not-ready call still replaces the earlier state. loadSplashLdp and loadNativeLdp cancel again on entry and then take the fresh id. onDestroy cancels both after super.onDestroy(), so a pending timeout cannot fall through into a torn-down manager. The imports gain android.os.Handler and android.os.Looper. Both lookup javadocs are rewritten, because "only logs" and "no native callback fires" become false.

Here are two concrete cases. First, a splash lookup whose onFail delivers (500, "server error"). Today that logs and nothing else happens. After the change, claimSplashLdp succeeds, splashView is nulled, and getSplashRequestFailedToNextAD runs with 500 and "server error". Second, a native lookup that answers only after 5000 ms. Today it eventually renders and calls onNativeRequestSuccess. After the change, the timeout fires at 3000 ms and claims the lookup, and getRequestFailedToNextAD(placementKey, 408, "落地页解析超时") runs. When the answer arrives at 5000 ms, nativeLdpTimeout is already null, so the claim fails and the answer is dropped.

Some edge cases. A lookup that answers ret 0 quickly behaves as today, except that its timeout is removed. For splash the existing layoutContainer-null and splashView-null checks still follow the claim, so their behaviour is unchanged. A second getSplash between the lookup's start and its answer advances splashLdpRequestId, so the old answer's claim fails even though a new timeout Runnable exists. The ids differ. If ret is 0 but getData() is null, the existing dereference still throws after the claim, so that lookup neither shows nor falls through. That is an existing gap I am not widening, but it is worth a follow-up.

Tests should pin the following. Each of null answer, onFail and timeout produces exactly one fall-through with the codes above. A native nonzero ret falls through with the ret as code and message. A splash nonzero ret still shows. An answer after the timeout, or after a newer getSplash or getNative, neither renders nor falls through. onDestroy with a pending lookup leads to no later callback. With a shadowed main looper these can be driven by advancing the clock past 3000 ms and invoking the captured EvvitraNetCallBack by hand.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -112,6 +114,32 @@
      * to SplashView.showAd.
      */
     private TextView splashSkipView;
+    /**
+     * How long a landing-page lookup may run before its request falls through to the next ad.
+     */
+    private static final long LDP_TIMEOUT_MS = 3000;
+    /**
+     * Error code given to the fall-through when a landing-page lookup times out.
+     */
+    private static final int LDP_TIMEOUT_ERROR_CODE = 408;
+    /**
+     * Runs lookup timeouts on the main thread, where the splash view they may drop lives.
+     */
+    private final Handler ldpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advanced by every new splash request and lookup, so only the newest lookup may conclude.
+     */
+    private int splashLdpRequestId;
+    /**
+     * Timeout of the newest splash lookup, or null once that lookup has concluded or been
+     * cancelled.
+     */
+    private Runnable splashLdpTimeout;
+    /**
+     * The native counterparts of splashLdpRequestId and splashLdpTimeout.
+     */
+    private int nativeLdpRequestId;
+    private Runnable nativeLdpTimeout;
 
     public EvvitraViewUtils(Activity activity, boolean debug, MulAdData.DataBean secondptimisationAd, MulAdData.DataBean backup, int adRenderStyle) {
         this.activity = activity;
@@ -181,8 +209,10 @@
     public void getSplash(final ViewGroup layoutContainer, final TextView skipView, int width, int height, final boolean autoJumpToTargetWhenShowFailed, final EvvitraSplashViewListener listener) {
         splashSkipView = skipView;
         // Cleared first so a late landing-page callback from an earlier request cannot show a view
-        // that belonged to that request.
+        // that belonged to that request, and that request's lookup can no longer time out or fall
+        // through on behalf of this one.
         splashView = null;
+        cancelSplashLdp();
         boolean notReady = EvvitraMultUtils.isSplashNotReady(primaryData, activity, placementKey, layoutContainer, listener);
         if (notReady) return;
 
@@ -309,11 +339,13 @@
 
     @Override
     public void getNative(int adWidth, int adHeight, final EvvitraNativeViewListener listener, NativeAdStatusChangeListener listenerStatus) {
-        // The listeners are stored and the exposure flag is cleared before the readiness check, so
-        // a call that is not ready still replaces the earlier request's state.
+        // The listeners are stored, the exposure flag is cleared and any lookup still pending for
+        // the earlier request is cancelled before the readiness check, so a call that is not ready
+        // still replaces the earlier request's state.
         this.nativeViewListener = listener;
         exposureSent = false;
         statusChangeListener = listenerStatus;
+        cancelNativeLdp();
         boolean notReady = EvvitraMultUtils.isNativeNotReady(primaryData, activity, placementKey, listener);
         if (notReady) return;
 
@@ -801,12 +833,29 @@
     /**
      * Resolves the ad's ldp through EvvitraHttpUtil.ldp. On ret 0 it puts the returned click id
      * into every conversion tracker and replaces ldp with dstlink. Whatever ret is, the splash is
-     * then shown. A null response or onFail only logs, and nothing is shown.
+     * then shown. A null response, onFail or no answer within LDP_TIMEOUT_MS drops the built
+     * splash view and takes the splash fall-through instead. Only the newest lookup may conclude,
+     * once; any later answer for it, or any answer for an older lookup, is ignored.
      */
     private void loadSplashLdp(final BaseData<Object> baseData, final ViewGroup layoutContainer) {
+        cancelSplashLdp();
+        final int requestId = splashLdpRequestId;
+        splashLdpTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claimSplashLdp(requestId)) {
+                    failSplashLdp(LDP_TIMEOUT_ERROR_CODE, "落地页解析超时");
+                }
+            }
+        };
+        ldpHandler.postDelayed(splashLdpTimeout, LDP_TIMEOUT_MS);
         EvvitraHttpUtil.ldp(baseData.getLdp(), LdpBean.class, new EvvitraNetCallBack() {
             @Override
             public void onSuccess(Object response) {
+                // A replaced or already timed-out lookup must not show anything.
+                if (!claimSplashLdp(requestId)) {
+                    return;
+                }
                 LdpBean ldpBean = (LdpBean) response;
                 if (ldpBean != null) {
                     if (ldpBean.getRet() == 0) {
@@ -836,24 +885,46 @@
                         splashView.showAd(baseData, splashSkipView);
                         layoutContainer.addView(splashView);
                     }
+                } else {
+                    failSplashLdp(2, "落地页解析失败");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.i("LDPonFail: ", "errorCode:" + errorCode + "errorMessage:" + errorMsg);
+                if (claimSplashLdp(requestId)) {
+                    failSplashLdp(errorCode, errorMsg);
+                }
             }
         });
     }
 
     /**
      * The lookup uses the app download URL rather than ldp. Only ret 0 leads to rendering. Any
-     * other ret, a null response or onFail only logs, and no native callback fires.
+     * other ret, a null response, onFail or no answer within LDP_TIMEOUT_MS takes the native
+     * fall-through instead, and no native success callback fires. As with the splash lookup, only
+     * the newest lookup may conclude, once.
      */
     private void loadNativeLdp(final NativeFeedsData baseData) {
+        cancelNativeLdp();
+        final int requestId = nativeLdpRequestId;
+        nativeLdpTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (claimNativeLdp(requestId)) {
+                    getRequestFailedToNextAD(placementKey, LDP_TIMEOUT_ERROR_CODE, "落地页解析超时");
+                }
+            }
+        };
+        ldpHandler.postDelayed(nativeLdpTimeout, LDP_TIMEOUT_MS);
         EvvitraHttpUtil.ldp(baseData.getNativead().getAppDownloadurl(), LdpBean.class, new EvvitraNetCallBack() {
             @Override
             public void onSuccess(Object response) {
+                // A replaced or already timed-out lookup must not render anything.
+                if (!claimNativeLdp(requestId)) {
+                    return;
+                }
                 LdpBean ldpBean = (LdpBean) response;
 
                 if (ldpBean != null) {
@@ -876,15 +947,79 @@
 
                     } else {
                         Log.i("", "ret :" + ldpBean.getRet());
-                    }
+                        // As with a bad status, the ret serves as both code and message.
+                        getRequestFailedToNextAD(placementKey, ldpBean.getRet(), "" + ldpBean.getRet());
+                    }
+                } else {
+                    getRequestFailedToNextAD(placementKey, 2, "落地页解析失败");
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.i("LDPonFail: ", "errorCode:" + errorCode + "errorMessage:" + errorMsg);
+                if (claimNativeLdp(requestId)) {
+                    getRequestFailedToNextAD(placementKey, errorCode, errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Invalidates any pending splash lookup: its timeout is removed and a late answer for it no
+     * longer matches splashLdpRequestId.
+     */
+    private void cancelSplashLdp() {
+        splashLdpRequestId++;
+        if (splashLdpTimeout != null) {
+            ldpHandler.removeCallbacks(splashLdpTimeout);
+            splashLdpTimeout = null;
+        }
+    }
+
+    /**
+     * Returns true once for the newest splash lookup, to whichever of answer, failure or timeout
+     * comes first, and removes its timeout. Every other call returns false.
+     */
+    private boolean claimSplashLdp(int requestId) {
+        if (requestId != splashLdpRequestId || splashLdpTimeout == null) {
+            return false;
+        }
+        ldpHandler.removeCallbacks(splashLdpTimeout);
+        splashLdpTimeout = null;
+        return true;
+    }
+
+    /**
+     * Drops the splash view built for the unresolved response, which was never added to the
+     * container, so lifecycle calls skip it, and takes the splash fall-through.
+     */
+    private void failSplashLdp(int errorCode, String errorMsg) {
+        splashView = null;
+        getSplashRequestFailedToNextAD(activity, placementKey, errorCode, errorMsg);
+    }
+
+    /**
+     * The native counterpart of cancelSplashLdp.
+     */
+    private void cancelNativeLdp() {
+        nativeLdpRequestId++;
+        if (nativeLdpTimeout != null) {
+            ldpHandler.removeCallbacks(nativeLdpTimeout);
+            nativeLdpTimeout = null;
+        }
+    }
+
+    /**
+     * The native counterpart of claimSplashLdp.
+     */
+    private boolean claimNativeLdp(int requestId) {
+        if (requestId != nativeLdpRequestId || nativeLdpTimeout == null) {
+            return false;
+        }
+        ldpHandler.removeCallbacks(nativeLdpTimeout);
+        nativeLdpTimeout = null;
+        return true;
     }
 
 
@@ -921,6 +1056,10 @@
         // The parent is torn down first. Then the banner and splash are destroyed and their
         // references released so later lifecycle calls skip them.
         super.onDestroy();
+        // Pending lookups are invalidated so no timeout or late answer falls through after
+        // teardown.
+        cancelSplashLdp();
+        cancelNativeLdp();
         if (bannerView != null) {
             bannerView.onDestroy();
             bannerView = null;
